CenteredImageSpan always centers its icon in the full height of the line. When the line is taller than the text beside the icon, for example because a larger span shares it, the icon sits visibly off that text. Callers should be able to ask for the icon to be centered on the text itself. Anyone who does not ask must get today's placement.

In draw, transY comes only from top, bottom and the height of the drawable's bounds. top and bottom describe the box of the whole line, not the text next to the icon. The two agree closely when the line holds text of one size. They drift apart when something else makes the line taller, such as a larger text size elsewhere in it, font padding, or line spacing on platform versions that count it in bottom. The baseline y is already passed to draw, but the placement ignores it.

Take a line with top 0, bottom 80 and baseline y 60, where the span's paint has ascent -30 and descent 10, and the bounds height is 30. The present formula gives 40 + 0 - 15 = 25, so the icon covers 25 to 55. The text beside it occupies 30 to 70, so the icon sits 10 pixels too high. Centering on that text gives 20 + 30 - 15 = 35, and the icon covers 35 to 65. In a plain line with top 0, bottom 40, y 30 and the same paint, the text box equals the line box, and both ways give 5.

I add a Boolean constructor property, centerOnText, as the last parameter with a default of false, so existing constructor calls keep compiling and keep the line-based placement. Switching every span to the text box would be simpler, but it would move icons in layouts that were tuned to the current result. A fixed vertical offset supplied by the caller is another possibility, but the right value depends on the text size and on what else is in the line, and the caller doesn't know either reliably. The paint and y give draw exactly what it needs.

In draw I first pick the area to center in: either top and bottom, or y plus the ascent and y plus the descent of the paint's fontMetricsInt. The existing formula then runs on that area, so the integer division behaves the same in both modes. The shrinking step before it stays as it is, and the horizontal translation by x + marginLeft does not change. A drawable whose bounds are taller than the text box sticks out equally above and below it, apart from rounding, which is still the sensible meaning of centered. The comments that describe centering as always relative to the line need to mention the new mode.

A test should call draw with the tall-line values and a canvas that records translate, then expect a vertical translation of 25 by default and 35 with centerOnText set. A second case with the plain line should expect 5 in both modes. A third case with a non-zero top, such as the tall line moved down by 100 together with its baseline, should expect 125 and 135, which catches a missing offset in either branch.

@@ -1,5 +1,6 @@
 /*
- * An ImageSpan that draws a drawable resource vertically centered in its line, with horizontal
+ * An ImageSpan that draws a drawable resource vertically centered in its line, or on the text
+ * beside it when centerOnText is set, with horizontal
  * margins around it. The drawable is loaded once at construction with either the given bounds or
  * its intrinsic size. getSize reserves the bounds width plus both margins without changing the
  * line's font metrics, and draw may shrink the same drawable to the font ascent before placing it.
@@ -28,6 +29,12 @@
     val marginLeft: Float = 0F,
     @param:FloatRange(from = 0.0)
     val marginRight: Float = 0F,
+    /**
+     * Whether to center the drawable on the text box of the span's paint instead of the whole line.
+     * The two differ when the line is taller than that text, for example because a larger span
+     * shares the line.
+     */
+    val centerOnText: Boolean = false,
 ) : ImageSpan(context, drawableRes) {
     /**
      * Shared by getSize and draw, so bounds set while drawing also change the width that later
@@ -77,7 +84,8 @@
         }
 
     /**
-     * Shrinks the drawable to the font ascent if needed and centers it vertically between top and bottom.
+     * Shrinks the drawable to the font ascent if needed and centers it vertically between top and
+     * bottom, or between the ascent and descent around the baseline if [centerOnText] is set.
      */
     override fun draw(
         canvas: Canvas,
@@ -103,9 +111,21 @@
                 if (width < intrinsicWidth) {
                     setBounds(0, 0, width, height)
                 }
-                // Example: top 0, bottom 40 and a bounds height of 30 give 20 - 15 = 5. marginLeft
+                val areaTop: Int
+                val areaBottom: Int
+                if (centerOnText) {
+                    // Ascent is negative and descent positive, both relative to the baseline y.
+                    // Example: y 60, ascent -30 and descent 10 give an area from 30 to 70.
+                    val fontMetrics = paint.fontMetricsInt
+                    areaTop = y + fontMetrics.ascent
+                    areaBottom = y + fontMetrics.descent
+                } else {
+                    areaTop = top
+                    areaBottom = bottom
+                }
+                // Example: an area from 0 to 40 and a bounds height of 30 give 20 - 15 = 5. marginLeft
                 // only shifts the drawing here; marginRight is only reserved in getSize.
-                val transY = ((bottom - top) / 2) + top - (bounds.height() / 2)
+                val transY = ((areaBottom - areaTop) / 2) + areaTop - (bounds.height() / 2)
                 translate(x + marginLeft, transY.toFloat())
                 draw(canvas)
             }
